A check box group field loses its working state whenever it is parceled, for example when a form is handed to another screen or restored after the system recreates an activity. Only the base field data goes into the parcel. So every box a user ticked or unticked, the amounts typed into rows, the error texts, the transaction id and status, and the selected amount come back as they were in the original JSON, or as "0". The group should come back from a parcel exactly as the sender held it, with no change to how the field is parsed from its JSON value.

Today `writeToParcel` only calls `super.writeToParcel`, and the `Parcel` constructor only calls `super(in)`. The class header says this outright: the parsed grid and `selectedValue` are not written to the parcel. Everything a user does to the group lives in those two fields. `setChecked`, `setRefValue`, `setErrorMsg`, `setTxnId` and `setTxnStatus` all change `CheckBoxField` objects inside `checkBoxGroupValue`, and the amount lives in `selectedValue`. None of this is written back into the field's string value. So once a `FieldCheckBoxGroup` passes through a `Parcel`, the copy starts with a null grid and a null `selectedValue`.

Two things follow on the receiving side. First, the next call to `getCheckBoxGroupDataList` sees a null cache and parses `getValue()` again. That rebuilds the grid from the original JSON, so every checked flag and reference value falls back to what the server sent. Second, `getSelectedValue` returns "0" because `selectedValue` is null.

There is a third, sharper problem. `getCheckedCount` reads `checkBoxGroupValue` directly. A freshly unparceled group therefore throws a `NullPointerException` there unless something calls `getCheckBoxGroupDataList` first. The form's view holder calls `getCheckedCount` and then shows `getSelectedValue`, so it is probably exposed to both problems after a hand-over.

A concrete case shows the loss. Say the value is `[[{"isChecked":false}],[{"isChecked":false}]]`. The user ticks the first box through `setChecked(true)`, types 250 into its row so `setRefValue("250")` stores "250", and the holder stores "250" via `setSelectedValue`. After a parcel round trip the receiver gets 0 from `getCheckedCount` if it parses first, otherwise a crash. The first box's `getRefFieldValue()` falls back to `getValue()`, and `getSelectedValue()` gives "0". With the new lines the receiver gets 1, "250" and "250".

I see three ways to carry the grid. The first is to serialize the grid back into the field's value string. That would change what `getValue()` returns, and that value is probably what gets submitted, so it would alter a stored and sent format. It would also go back through the backslash stripping in `getCheckBoxGroupDataList` on the other side. I rule it out.

The second is to make `CheckBoxField` parcelable row by row with `writeTypedList`. `CheckBoxField` extends `Field`, so that means relying on `Field`'s own parcel layout. That layout probably involves a type dispatch, given that `Field`'s creator builds a `FieldCheckBoxGroup`. It would also need a new creator and a `Parcel` constructor on the nested class. All that coupling to a layout defined elsewhere is fragile.

The third is to write the grid into the parcel as JSON with the `Gson` the class already uses. `CheckBoxField` is already deserialized by Gson through the same list type. That means its Gson adapter already exists and has no conflicting field names, and the same adapter serializes it. Gson writes private fields too: `isChecked`, `txnId`, `txnStatus`, `mRefFieldValue`, `mErrorInputErrorMessage`, `validation`, plus whatever `Field` holds. The round trip restores the full box state. This is the option I take.

Both directions now need the list type, so I lift the `TypeToken` out of `getCheckBoxGroupDataList` into a single static `GROUP_LIST_TYPE`. The parse there keeps stripping backslashes exactly as before; only where the type comes from changes. The JSON written to the parcel goes straight back through `Gson.fromJson` without that stripping. An error text or reference value containing a backslash therefore comes back unchanged instead of being altered by the value parser's clean-up.

The parcel layout appends to what `Field` writes. First comes `selectedValue` via `writeString`, which handles null. Then comes an int marker: `GRID_ABSENT` when the grid was never loaded, or `GRID_PRESENT` followed by the JSON string. The constructor reads them in the same order after `super(in)`. Because the additions follow the `Field` part, both routes that build the object end up in the same constructor and read the same bytes: this class's `CREATOR` and the one in `Field`. Parcels are not persisted, so appending to the layout changes nothing a server or saved file depends on.

The marker matters for keeping today's lazy behaviour. If the sender never loaded the grid, the receiver keeps a null grid and parses `getValue()` on demand, just as now. Otherwise a sender that never touched the grid would be forced to parse eagerly, or an empty list would be written. If Gson ever returns null for the stored JSON, `readGroup` falls back to a fresh `ArrayList`. A present but empty grid comes back empty, and since the cache rule treats size 0 as not loaded, the receiver reparses on the next `getCheckBoxGroupDataList`. That matches what the sender itself would do.

On edge cases: `selectedValue` round-trips as null when unset, so `getSelectedValue` still yields "0" on the other side. `describeContents` stays at 0, since nothing here uses file descriptors. `getCheckedDataList` is untouched. Its result still holds its own grid, and now that grid also survives parceling, because the marker is `GRID_PRESENT` whenever the list is non-null. Gson returns `ArrayList` instances for `List` types, so the restored rows stay mutable for the adapter that edits them in place. The restored boxes are new objects, not shared with the sender's. That is expected for a parcel copy.

The doc comments need updating to match. The class header's last sentence becomes false, so I rewrite it to describe the new order. The comment on `checkBoxGroupValue` gains a line saying it travels as JSON. The `CheckBoxField` comment notes that its reference value and error text go along with the group. The constructor's comment currently says it reads only what `Field` writes, and it has to describe the extra reads instead.

A test should parcel a group whose grid was set through `setCheckBoxGroupDataList` with mixed checked flags, ref values, a backslash in an error text, and a transaction status, plus a selected amount. It then sets the parcel's data position to 0 and rebuilds through `CREATOR`. It should assert that `getCheckedCount`, each `isChecked`, `getRefFieldValue`, `getErrorMsg`, `getTxnStatus` and `getSelectedValue` match the sender. A second case should parcel a group that was never loaded and check that the copy still parses its value lazily and that `getSelectedValue` is "0". A third should put several groups in one parcel to confirm that each reads exactly its own bytes, so the marker and string stay in step.

@@ -3,7 +3,8 @@
  * list of rows, and each row is a list of CheckBoxField entries. getCheckBoxGroupDataList parses
  * that JSON once into checkBoxGroupValue, and the other methods read it from there.
  * getCheckedCount and getCheckedDataList judge a row checked by its first entry alone. Parceling
- * goes through Field only, so the parsed grid and selectedValue are not written to the parcel.
+ * writes the Field part first, then selectedValue and the parsed grid, so checked flags, amounts,
+ * error texts and transaction state entered on one screen survive being handed to another.
  */
 package com.zalmevex.apblib.formbuilder.dto;
 
@@ -23,9 +24,22 @@
     /**
      * Parsed grid, filled lazily by getCheckBoxGroupDataList or set directly by
      * setCheckBoxGroupDataList. An empty list counts as not loaded, so it triggers a fresh parse.
+     * It travels through the parcel as JSON, so a grid edited in place is not lost on the way.
      */
     private List<List<CheckBoxField>> checkBoxGroupValue;
     private String selectedValue;
+
+    /**
+     * Gson type of the grid, shared by the parse of getValue() and by the parcel round trip.
+     */
+    private static final Type GROUP_LIST_TYPE = new TypeToken<List<List<CheckBoxField>>>() {
+    }.getType();
+
+    /**
+     * Parcel markers telling whether a parsed grid follows selectedValue in the parcel.
+     */
+    private static final int GRID_ABSENT = 0;
+    private static final int GRID_PRESENT = 1;
 
     /**
      * Parses again whenever the cache is null or empty. Backslashes are stripped first, so an
@@ -36,9 +50,7 @@
         if (checkBoxGroupValue == null || checkBoxGroupValue.size() == 0) {
             String value = getValue();
             value = value.replaceAll("\\\\", "");
-            Type listType = new TypeToken<List<List<CheckBoxField>>>() {
-            }.getType();
-            checkBoxGroupValue = new Gson().fromJson(value, listType);
+            checkBoxGroupValue = new Gson().fromJson(value, GROUP_LIST_TYPE);
             if (checkBoxGroupValue == null) checkBoxGroupValue = new ArrayList<>();
         }
         return checkBoxGroupValue;
@@ -79,7 +91,9 @@
 
     /**
      * One box within a row. It carries its own validation, a checked flag, transaction id and
-     * status, a reference value and an error text.
+     * status, a reference value and an error text. When the owning group is parceled, all of
+     * these travel with it, the reference value and error text included, so an amount typed into
+     * a row is still there after the hand-over.
      */
     public static class CheckBoxField extends Field {
 
@@ -187,16 +201,53 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        dest.writeString(selectedValue);
+        writeGroup(dest, checkBoxGroupValue);
+    }
+
+    /**
+     * Writes the grid as a marker followed, when a grid is loaded, by its JSON. The JSON goes
+     * straight into the parcel and is never fed through the backslash stripping of
+     * getCheckBoxGroupDataList, so text holding a backslash comes back unchanged. A grid that was
+     * never loaded is written as absent, so the receiver still parses getValue() lazily.
+     */
+    private static void writeGroup(Parcel dest, List<List<CheckBoxField>> group) {
+        if (group == null) {
+            dest.writeInt(GRID_ABSENT);
+            return;
+        }
+        dest.writeInt(GRID_PRESENT);
+        dest.writeString(new Gson().toJson(group, GROUP_LIST_TYPE));
+    }
+
+    /**
+     * Reads what writeGroup wrote. An absent grid stays null, so the next call to
+     * getCheckBoxGroupDataList parses getValue() as before. A present grid is restored as a
+     * mutable list, an empty one if the stored JSON yields nothing.
+     */
+    private static List<List<CheckBoxField>> readGroup(Parcel in) {
+        if (in.readInt() != GRID_PRESENT) {
+            return null;
+        }
+        String json = in.readString();
+        List<List<CheckBoxField>> group = new Gson().fromJson(json, GROUP_LIST_TYPE);
+        if (group == null) {
+            group = new ArrayList<>();
+        }
+        return group;
     }
 
     public FieldCheckBoxGroup() {
     }
 
     /**
-     * Reads only what Field writes, matching writeToParcel above.
+     * Reads the Field part, then selectedValue and the grid, in the order writeToParcel wrote
+     * them.
      */
     protected FieldCheckBoxGroup(Parcel in) {
         super(in);
+        selectedValue = in.readString();
+        checkBoxGroupValue = readGroup(in);
     }
 
     public static final Creator<FieldCheckBoxGroup> CREATOR = new Creator<FieldCheckBoxGroup>() {
